Tests can read and act on an activity's own views, but not on dialogs. `shows` and `see` only search the activity's window, so they never find text in an AlertDialog or a custom dialog. Tests instead reach for `ShadowDialog.getLatestDialog()`, which returns the wrong dialog once a loading dialog shows on top.

Dialogs should be as easy to test as screens:
- find the dialog that shows a text, waiting for it to appear;
- check and wait for text in it, and read its texts;
- find its edit boxes, its binding and the view beside a label;
- tap its buttons and list rows;
- press back on it and wait for it to close.

The helpers here are built around an `Activity`. `shows` and `see` look for text under `screen.getWindow().getDecorView()`. The same goes for `field`, `beside`, `binding`, `row` and `tapRow`, which all start from the activity's decor view or from `Host.viewWithText(screen, text)`. A dialog has a window of its own, so its decor view is not under the activity's decor view. For a dialog asking "确定/取消", `shows(screen, "确定")` returns false even while the dialog is plainly up.

The only dialog support today is thin. `tap(Dialog, String)` taps in a dialog the caller already holds. `picker()` looks only at `ShadowDialog.getLatestDialog()` and only for wheels. Tests that check a dialog's content end up writing `Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` and hoping the latest dialog is the right one.

The latest dialog is often not the right one. The `wheels()` comment already admits that a loading dialog may show first. In that case `getLatestDialog()` returns the loading dialog, and the dialog the test cares about sits under it. There is also no way to wait for a dialog to show a text. Answers arrive from the server asynchronously, and `see` and `awaitToast` exist for exactly that, but nothing like them exists for dialogs.

My aim is that dialogs get the same vocabulary screens have, as overloads taking a `Dialog`. I also want a way to find the right dialog among all those showing rather than only the latest.

For finding dialogs I will rely on `ShadowDialog.getShownDialogs()`. That list holds every dialog shown during the test, in the order shown. I copy it and walk it from the end, keeping only dialogs whose `isShowing()` is still true. A dialog shown twice appears in the list twice, so I skip any dialog already collected. The result, `dialogs()`, is the showing dialogs newest first, after idling the main looper so posted `show()` and `dismiss()` calls have run. `dialog()` returns the first of them or null.

`dialog(String text)` waits through `Host.await` until one of the showing dialogs has a visible view with that text, then returns the newest such dialog. Take the loading-over-update case. Today `texts(getLatestDialog()...)` reads the loading dialog's texts, and a check for "应用更新" fails. With the new lookup, the scan passes over the loading dialog, finds "应用更新" in the update dialog below it, and returns that dialog.

I considered pointing `picker()` at the new lookup as well. I decided against it. Today `picker()` returns null while a loading dialog is the latest one, and callers poll `picker() != null` to learn that the picker is up and in front. Searching all showing dialogs would report a picker hidden under another dialog, which changes an answer those callers rely on. `picker()` stays as it is.

For text in a given dialog, `shows(Dialog, String)` idles the looper and requires `dialog.isShowing()` as well as a visible match. Without that check, a dismissed dialog whose views still hold the text would count as showing it. `see(Dialog, String)` waits on that condition and returns the `TextView`, so a test that waits for a dismissed dialog fails at the await instead of passing on stale views. `texts(Dialog)` and `find(Dialog, Class)` are thin forwards to the existing `View`-based versions on the dialog's decor view, so their behaviour matches what tests get today when they pass the decor view themselves.

For the view beside a label, the pointer arithmetic in `beside` moves into a private `after(View, int)`. The activity overloads still start from `Host.viewWithText(screen, text)`, so whatever that does when the text is missing (probably it fails) stays unchanged. The dialog overloads start from `see(dialog, text)`, which waits and fails by timing out.

`field` gets the same split. A private `fieldIn(View, String)` holds the loop and keeps the message "no edit box \"" + hint + "\"". The activity overload passes the activity's decor view and the dialog overload passes the dialog's, so a form in a dialog, such as a reason box, can be filled. `binding(Dialog)` mirrors `binding(Activity)` through `dialog.findViewById(android.R.id.content)`. That works for dialogs whose content was bound with data binding and probably returns null for others, just as the activity version would.

List dialogs (`AlertDialog.setItems`, `setSingleChoiceItems`) show their options in a `ListView`, which is an `AdapterView`. So `row` and `tapRow` carry over naturally. I split `row` into a private `rowOf(View)` that climbs from the text to the child of the `AdapterView`. In an AlertDialog list the item text view is itself that child, so the loop stops at once. I split `tapRow` into a private `tapRowOf(View)` that performs the item click and idles. The activity versions keep their exact behaviour. The dialog versions begin with `see(dialog, text)`. Only items the list has laid out are children, so an option far down a long list probably cannot be found this way, just as with screens today.

Acting on dialogs gets three more helpers. `tapDialog(String)` is for the common case where the test does not hold the dialog: it finds the newest showing dialog with the text and taps through the existing `tapIn`, which climbs to a clickable parent. `back(Dialog)` calls `onBackPressed()` and idles. A cancelable dialog then dismisses, and one that cannot be cancelled stays, which lets a test check that a forced update dialog cannot be backed out of. `awaitClosed(Dialog)` waits, idling each time, until the dialog stops showing. That covers dialogs that close only after the server answers.

Existing callers keep compiling and getting the same results. Every new public method is an overload on `Dialog`, which is not a subtype of `Activity` or `View`, or a new name. `find(View, String)`, `find(Activity, Class)`, `field(Activity, String)`, `beside(Activity, String)`, `row(Activity, String)` and `tapRow(Activity, String)` keep their signatures and behaviour. No new imports are needed, because `Dialog`, `ShadowDialog`, `AdapterView` and `DataBindingUtil` are already imported. The class comment changes to say that dialogs can be found, read, answered and waited on.

A test should pin down several things:
- With a loading dialog shown over an update dialog, `dialog("应用更新")` returns the update dialog while `dialog()` returns the loading one.
- After the update dialog is dismissed, `shows(update, "应用更新")` is false.
- `back` on a non-cancelable dialog leaves `isShowing()` true.
- `tapRow(dialog, "女")` on an items dialog delivers position 1 to the dialog's listener.
- `dialogs()` lists a dialog shown twice only once.

@@ -43,9 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests read of a screen and do on it as a user would: find views by text, type or hint,
- * tap views, list rows and dialog texts, read the latest toast, turn a picker's wheels, and put
- * photos on the phone to pick them in the image picker.
+ * What the tests read of a screen, or of a dialog showing over it, and do on it as a user would: find
+ * views by text, type or hint, tap views and list rows, read texts, find the dialogs showing (not only
+ * the latest one), press back on them and wait for them to close, read the latest toast, turn a
+ * picker's wheels, and put photos on the phone to pick them in the image picker.
  */
 public final class Views {
 
@@ -86,6 +87,18 @@
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    /** Whether this dialog is showing and a visible view of it shows this text, once what is posted has run. */
+    public static boolean shows(Dialog dialog, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits (running the main looper) until this dialog, still showing, shows this text, and returns it. */
+    public static TextView see(Dialog dialog, String text) {
+        Host.await("\"" + text + "\" in a dialog", () -> shows(dialog, text));
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first view of this class under root (depth first), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         List<T> all = all(root, type);
@@ -94,6 +107,11 @@
 
     public static <T extends View> T find(Activity screen, Class<T> type) {
         return find(screen.getWindow().getDecorView(), type);
+    }
+
+    /** The first view of this class in a dialog's window (depth first), or null. */
+    public static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
     }
 
     /** The views of this class under root, in layout order. */
@@ -125,20 +143,46 @@
         return texts.toString();
     }
 
+    /** The texts of the visible text views of a dialog (title, message, options, buttons), joined by " | ". */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The view this many places after the one showing this text in its layout (a label's value or action). */
     public static View beside(Activity screen, String text, int places) {
-        View shown = Host.viewWithText(screen, text);
+        return after(Host.viewWithText(screen, text), places);
+    }
+
+    public static View beside(Activity screen, String text) {
+        return beside(screen, text, 1);
+    }
+
+    /** The view this many places after the one showing this text in a dialog's layout, once it shows. */
+    public static View beside(Dialog dialog, String text, int places) {
+        return after(see(dialog, text), places);
+    }
+
+    public static View beside(Dialog dialog, String text) {
+        return beside(dialog, text, 1);
+    }
+
+    private static View after(View shown, int places) {
         ViewGroup parent = (ViewGroup) shown.getParent();
         return parent.getChildAt(parent.indexOfChild(shown) + places);
     }
 
-    public static View beside(Activity screen, String text) {
-        return beside(screen, text, 1);
-    }
-
     /** The first visible edit box showing this hint. */
     public static EditText field(Activity screen, String hint) {
-        for (EditText edit : all(screen.getWindow().getDecorView(), EditText.class)) {
+        return fieldIn(screen.getWindow().getDecorView(), hint);
+    }
+
+    /** The first visible edit box of a dialog showing this hint (e.g. a reason to give). */
+    public static EditText field(Dialog dialog, String hint) {
+        return fieldIn(dialog.getWindow().getDecorView(), hint);
+    }
+
+    private static EditText fieldIn(View root, String hint) {
+        for (EditText edit : all(root, EditText.class)) {
             if (edit.isShown() && edit.getHint() != null && hint.contentEquals(edit.getHint())) {
                 return edit;
             }
@@ -149,6 +193,11 @@
     /** The data binding of a screen's own layout. */
     public static <T extends ViewDataBinding> T binding(Activity screen) {
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The data binding of a dialog's own layout. */
+    public static <T extends ViewDataBinding> T binding(Dialog dialog) {
+        return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** Clicks a view, then lets the main thread run what the click posted. */
@@ -177,9 +226,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps this text (a button, an option) in the newest dialog showing it, waiting for it to show. */
+    public static void tapDialog(String text) {
+        tapIn(dialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Presses back on a dialog as a user would to leave it (a dialog that cannot be cancelled stays). */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of a list or grid (an AdapterView) that shows this text, once it shows. */
     public static View row(Activity screen, String text) {
-        View row = see(screen, text);
+        return rowOf(see(screen, text));
+    }
+
+    /** The row of a list in this dialog (e.g. a dialog of options) that shows this text, once it shows. */
+    public static View row(Dialog dialog, String text) {
+        return rowOf(see(dialog, text));
+    }
+
+    private static View rowOf(View shown) {
+        View row = shown;
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
@@ -188,7 +257,15 @@
 
     /** Taps the list row or grid cell that shows this text, as a finger on it would. */
     public static void tapRow(Activity screen, String text) {
-        View row = row(screen, text);
+        tapRowOf(row(screen, text));
+    }
+
+    /** Taps the option of a dialog's list that shows this text, as a finger on it would. */
+    public static void tapRow(Dialog dialog, String text) {
+        tapRowOf(row(dialog, text));
+    }
+
+    private static void tapRowOf(View row) {
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -227,6 +304,52 @@
     /** Waits until the latest toast shows this text (answers arrive from the server). */
     public static void awaitToast(String text) {
         Host.await("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * The dialogs showing now, once what is posted has run, the newest first (a dialog shown twice
+     * counts once): a loading dialog over a question leaves the question in the list.
+     */
+    public static List<Dialog> dialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest dialog showing now, or null. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Waits until a dialog showing now shows this text, and returns the newest such dialog. */
+    public static Dialog dialog(String text) {
+        Host.await("a dialog with \"" + text + "\"", () -> withText(text) != null);
+        return withText(text);
+    }
+
+    private static Dialog withText(String text) {
+        for (Dialog dialog : dialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits (running the main looper) until this dialog no longer shows (e.g. once the server answered). */
+    public static void awaitClosed(Dialog dialog) {
+        Host.await("the dialog to close", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !dialog.isShowing();
+        });
     }
 
     /** The picker dialog (wheels) showing now, or null. */
